When the registration status check returns a result code other than 1, 2 or 6, the loading dialog just closes and the user sees nothing. The user gets no hint about why the flow stopped, even when the server sends an explanatory errMsg. For those other codes, any message the server provides should be shown briefly. Responses without a message should keep today's quiet behaviour.

Today onResponse parses the body, reads the integer "result", and closes the loading dialog before it switches. Codes 1 and 2 start the check-code and security screens. Code 6 reads errMsg through DisplayUtil.getJsonString and opens an alert whose confirm callback wraps this listener. Every other value falls out of the switch with no feedback. After the loading dialog closes, the register screen sits there as if nothing happened. A code other than 1, 2 or 6, whatever the server means by it, reaches the user as silence. The screen is probably started from OneKeyRegisterActivity, which builds this listener with the entered userName, so it stays put in that case.

The fix I want is a default branch in the switch. If the response carries an errMsg, the default branch shows it briefly. I choose a short Toast over DialogHelper.showAlertDialog. The only form of that helper I know takes two button labels and a callback, and an unknown code has no follow-up action to attach. A modal alert with a meaningless confirm button would be worse than a transient note. I also do not reuse the code-6 fallback text "还未设置登录密码，请设置密码", because it describes one specific state and would be wrong for arbitrary codes. With no server message, the default branch shows nothing, exactly as now.

For the edge cases, JSONObject.isNull is true both when errMsg is missing and when it is JSON null. Checking it first keeps a literal "null" string from reaching the screen. After that, getString coerces a non-string value to text. A whitespace-only message is skipped by the trim check. The toast uses activity.activity as its context, the same object on which startActivityForResult is already called. The change needs the android.widget.Toast import. Two comments must be mended: the class header, which says other codes only close the dialog, and the comment above the switch, which speaks of codes with no case. The dialog dismissal and the catch path stay as they are.

Consider two examples. For {"result":3,"errMsg":"account locked"}, the present code dismisses the dialog and shows nothing. The new code dismisses it and toasts "account locked". For {"result":3} or {"result":3,"errMsg":null}, both versions dismiss the dialog and show nothing. Codes 1, 2 and 6 are untouched, so the PasswordResetCallback still gets the same listener with the same activity and userName fields.

A test should pin down four things. An unknown code with a non-blank errMsg produces one toast with that text. An unknown code with an absent, null or blank errMsg produces none. Codes 1, 2 and 6 still start their screens or alert and never toast. A non-string or malformed response still goes through the catch to showServerError.

@@ -2,12 +2,13 @@
  * Routes the user after a registration status check, where the integer result code picks the next
  * step for the given user name. Code 1 starts the check-code screen with request code 2. Code 2
  * calls unregisterObservers with sc_new_password and starts the security screen with request code
- * 4. Code 6 shows an alert whose confirm callback wraps this listener. Any other code only closes
- * the loading dialog.
+ * 4. Code 6 shows an alert whose confirm callback wraps this listener. Any other code closes the
+ * loading dialog and, when the response carries a non-blank errMsg, shows it as a short toast.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.DisplayUtil;
 import app.net.FormStringRequest;
@@ -52,7 +53,7 @@
 			{
 			}
 			// The loading dialog is closed before the switch, so every parsed result code,
-			// including codes with no case, ends with it dismissed.
+			// including codes without a dedicated case, ends with it dismissed.
 			if (OneKeyRegisterActivity.getLoadingDialog(activity) != null && OneKeyRegisterActivity.getLoadingDialog(activity).isShowing())
 			{
 				OneKeyRegisterActivity.getLoadingDialog(activity).dismiss();
@@ -81,6 +82,18 @@
 				String errMsg = DisplayUtil.getJsonString(obj, "errMsg", "还未设置登录密码，请设置密码");
 				DialogHelper.showAlertDialog(activity.activity, "温馨提醒", errMsg, "好的", "取消", new PasswordResetCallback(this));
 				break;
+			default:
+				// Codes without a dedicated step still surface the server's errMsg, when it sends
+				// one, so the user is not left without feedback after the loading dialog closes.
+				if (!obj.isNull("errMsg"))
+				{
+					String otherMsg = obj.getString("errMsg");
+					if (otherMsg.trim().length() > 0)
+					{
+						Toast.makeText(activity.activity, otherMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			}
 		} catch (Exception e)
 		{
